When the profile lookup or an auto-download case in the settings rules tests breaks, the failure doesn't say which account was asked for, what the server answered, or which switch and network combination was running. Make those failures say so, so that a red run can be diagnosed without rerunning it.

The profile lookup turns every exception into an AssertionError built from the cause alone. If the server answers {} for 15550001111, the only text is that of the JSON exception about the missing customers entry. The account, the asker and the answer itself are lost, although the answer is what tells a refused request from a changed layout. The auto-download loop has a similar gap. It calls getLocalMediaUrl on the row at once, so if no row was stored for the stanza id, a bare NullPointerException ends the test without naming the case.

For the lookup I hold the reply in a variable declared before the try, so the catch can print it. With {} the message becomes "get_customer_profile for 15550001111, asked by" the asker's number, then "replied {}", and the exception stays attached as the cause. If the request itself throws, the variable is still null and the message says "no reply". Splitting the catch into one for the request and one for the JSON would repeat the same text twice, so a single catch serves better. It still catches Exception and still throws AssertionError, so whatever calls the lookup sees the same kind of failure.

In the loop I build the case description before anything can fail on the row, then assert that the row exists. With c holding 1, 0, 1, 1 and no row, the failure reads "Wi-Fi 1, cellular 0, on Wi-Fi: no row stored for stanza" and the id. A false result also has two possible causes, an empty path or a path with no file behind it. Today both give the same text, so I add the recorded path to the final message: "local path null" points at a download that recorded nothing, while a real path points at a missing file.

No check is loosened: the expected value is still c[3] == 1, and downloaded still needs both a non-empty path and an existing file. An exception thrown while the stanza is parsed still surfaces as it is, since it carries its own stack trace.

@@ -205,12 +205,17 @@
      * up msisdn.
      */
     private static JSONObject kept(StandIns.Account asker, String msisdn) {
+        // Declared outside the try, so that a failure can show what the server answered.
+        JSONObject reply = null;
         try {
-            return StandIns.post("/index.php/customer/get_customer_profile", "MSISDN", asker.msisdn, "api_password", asker.apiPassword,
-                    "target_MSISDN", msisdn).getJSONObject("customers").getJSONObject("0");
+            reply = StandIns.post("/index.php/customer/get_customer_profile", "MSISDN", asker.msisdn, "api_password", asker.apiPassword,
+                    "target_MSISDN", msisdn);
+            return reply.getJSONObject("customers").getJSONObject("0");
         } catch (Exception e) {
-            // Any failure, from the request or from missing JSON keys, becomes a test failure.
-            throw new AssertionError(e);
+            // Any failure, from the request or from missing JSON keys, becomes a test failure that
+            // names the lookup.
+            throw new AssertionError("get_customer_profile for " + msisdn + ", asked by " + asker.msisdn + ": "
+                    + (reply == null ? "no reply" : "replied " + reply), e);
         }
     }
 
@@ -243,9 +248,12 @@
             XmppUtils.parseStanza(PacketParserUtils.parseStanza(photo.toXML(null).toString()), false);   // as received
             // Finds the stored row by the stanza id the message was sent with.
             ottx.alqatech.com.ottx.room.Message row = Utilities.getDataBaseObject().messageDao().getMessageInfoFromChatPacketId(photo.getStanzaId());
+            String tried = "Wi-Fi " + c[0] + ", cellular " + c[1] + ", on " + (c[2] == 1 ? "Wi-Fi" : "cellular");
+            assertTrue(tried + ": no row stored for stanza " + photo.getStanzaId(), row != null);
             // Downloaded means a local path was recorded and a file exists at that path.
-            boolean downloaded = !TextUtils.isEmpty(row.getLocalMediaUrl()) && new File(row.getLocalMediaUrl()).exists();
-            assertEquals("Wi-Fi " + c[0] + ", cellular " + c[1] + ", on " + (c[2] == 1 ? "Wi-Fi" : "cellular"), c[3] == 1, downloaded);
+            String path = row.getLocalMediaUrl();
+            boolean downloaded = !TextUtils.isEmpty(path) && new File(path).exists();
+            assertEquals(tried + ", local path " + path, c[3] == 1, downloaded);
         }
     }
 }
